External session links come out wrong whenever the configured base URL already carries a query string or a fragment. A base such as /r?lang=en gets a second '?' in front of the first generated parameter, and a base such as /r#top gets the parameters written after the '#', where the target never receives them. Administrators should be able to configure base URLs with fixed query parameters or an anchor and still get a well-formed link. Links built from plain base URLs must come out exactly as they do today.

Today getUrl appends extSession.getUrl() to the buffer unchanged and then writes the parameter pairs after it. A boolean named first decides the separator: the first emitted pair always gets '?' and every later one gets '&'. The code never looks at the base URL, so the generated pairs are always treated as the start of a fresh query string.

That holds only while the base is a bare path or host. Take a base of /r?lang=en with a mandatory parameter a that defaults to 1. The result today is /r?lang=en?a=1. Most servers read lang as "en?a=1", and a is lost. A base that already ends in '?' or '&', which is a common way to write a base meant to be extended, gives /r??a=1 or /r?x=1&?a=1. A fragment is worse. With base /r#top and the same parameter the result is /r#top?a=1. Everything after '#' stays in the browser, so the external session never receives a at all.

I want two things. The generated pairs have to join any query string the base already has, and a fragment in the base has to stay at the very end. The pairs themselves do not change. Names and values are encoded the same way, a null value still gives name=, and mandatory and filter handling stay as they are. Only the text around the pairs is affected.

For the fragment, I take the base string and split it at the first '#'. Whatever comes before it is appended as the base, and the fragment, including its '#', is kept aside. It goes back on after the parameter loop, just before the buffer is turned into a string. I split on the first '#' because a fragment may itself contain '#' or '?', and everything from the first '#' on belongs to it. I also split before looking for '?', so a '?' that only appears inside the fragment does not count as an existing query string.

For the query string, I replace the boolean with a separator string. Its starting value comes from a small private static method that looks at the base with the fragment already cut off. If the base has no '?', the separator starts as "?", just as the first pair gets '?' today. If the base ends in '?' or '&', it starts as "", because the base already ends with a separator and adding another would produce an empty pair. In every other case there is already a query string with at least one pair, so it starts as "&". Inside the loop, each emitted pair appends the current separator and then sets it to "&". This keeps the existing rule that only pairs that are actually emitted count. An optional parameter with no active filter still does not use up the '?'. I also rewrite the comment above that block, which currently says the first pair always opens with '?'.

The code itself suggests another approach: keep the boolean and test the whole base with indexOf('?') once. That fixes the double '?' but still gives /r?&a=1 for a base ending in '?' and still puts parameters after a fragment. Parsing the base with java.net.URI is another option. But that throws on inputs the current code accepts, such as bases with spaces or unencoded characters. It would also turn today's working links into DashboardRuntimeException failures, so plain string inspection is the safer choice.

Edge cases. extSession.getUrl() probably returns a String and may be null. Today StringBuffer.append then writes "null" and the first pair still gets '?'. I keep that behaviour: the split only runs when the base is non-null, the null base is still appended as before, and the separator method returns "?" for null. If no parameter is emitted, the base comes out unchanged. /r#top stays /r#top, because the fragment is appended back right after the base. An empty fragment, a base ending in '#', keeps its '#' at the end. A base that is only "?" gives ?a=1.

Worked examples under the new lines. A base of /r?lang=en with mandatory a defaulting to 1 gives /r?lang=en&a=1. A base of /r#top with the same parameter gives /r?a=1#top. A base of /r? gives /r?a=1. The example already in the file's comment is a base of /r, mandatory a defaulting to 1, and filter values x and y on b. It still gives /r?a=1&b=x&b=y, because a base without '?' starts the separator at "?" and the loop switches to "&" after the first pair. Callers that set the session, filter list, data and value list and then read getUrl see the same result for every base without '?' or '#'.

Nothing outside getUrl and the new private method needs to change. The setters, getters and the call sequence callers use stay the same. The catch block still wraps every failure in DashboardRuntimeException with the same message, and the split and separator logic cannot throw on any non-null string.

A test should pin down several cases. A plain base gives exactly the old output, including the multi-value filter example. A base with an existing pair is continued with '&'. Bases ending in '?' and in '&' get no extra separator. A fragment ends up after the parameters, and the fragment is left in place when no pair is emitted. A '?' that appears only after '#' does not count as a query string. It is also worth checking that an optional parameter without an active filter, placed first, does not consume the leading separator.

@@ -43,7 +43,18 @@
         
         try {
             StringBuffer url = new StringBuffer();
-            url.append(extSession.getUrl());
+            // A fragment in the base URL has to stay at the very end, so it is cut off here and
+            // appended again after the parameters. A '?' inside the fragment is not a query string.
+            String baseUrl = extSession.getUrl();
+            String fragment = null;
+            if (baseUrl != null) {
+                int hash = baseUrl.indexOf('#');
+                if (hash >= 0) {
+                    fragment = baseUrl.substring(hash);
+                    baseUrl = baseUrl.substring(0, hash);
+                }
+            }
+            url.append(baseUrl);
 
             List<BeanExtSessionParameter> list = extSession.getParameterList();
 
@@ -55,7 +66,8 @@
                 map.put(filter.getName(), filter);
             }
 
-            boolean first = true;
+            // The base URL may already carry a query string, which the pairs then continue.
+            String separator = firstSeparator(baseUrl);
 
             for (int i = 0; i < list.size(); i++) {
                 BeanExtSessionParameter parameter = list.get(i);
@@ -83,16 +95,14 @@
                         value = helper.evaluateExpression((Expression) value, data);
                     }
 
-                    // The first pair opens with '?' and the rest with '&'. For example, base /r,
-                    // mandatory a defaulting to 1, and filter values x and y on b give
-                    // /r?a=1&b=x&b=y.
+                    // The first pair opens with '?' when the base has no query string, with '&'
+                    // when it has one, and with nothing when the base already ends in '?' or '&';
+                    // the rest open with '&'. For example, base /r, mandatory a defaulting to 1,
+                    // and filter values x and y on b give /r?a=1&b=x&b=y, while base /r?lang=en#top
+                    // with only a gives /r?lang=en&a=1#top.
                     if (use) {
-                        if (first) {
-                            url.append("?");
-                            first = false;
-                        } else {
-                            url.append("&");
-                        }
+                        url.append(separator);
+                        separator = "&";
 
                         url.append(URLEncoder.encode(parameter.getName(), UTF8));
                         url.append("=");
@@ -104,12 +114,31 @@
                 }
             }
 
+            if (fragment != null) {
+                url.append(fragment);
+            }
+
             return url.toString();
         } catch (Exception e) {
             // Any failure, including expression evaluation and encoding errors, is rethrown
             // unchecked as DashboardRuntimeException.
             throw new DashboardRuntimeException(ErrorCode.INSIGHT_UNKNOWN, "Error while building url", e);
         }
+    }
+
+    /*
+     * Returns the text that goes in front of the first emitted pair. A base without a query string
+     * needs '?', a base that already ends in '?' or '&' needs nothing, and any other existing query
+     * string is continued with '&'. The base must not contain its fragment any more.
+     */
+    private static String firstSeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public ExpressionEvaluationData getData() {
